Loading a response file through the ResponseFile property breaks on several ordinary inputs. A file that holds only a body, such as a bare SOAP envelope, loses its opening lines because they are taken as headers. If the file ends before a blank line, the whole file can be read as headers and the body comes out empty. An empty file name fails with a file-not-found error when it should simply clear the setting. Headers typed by the caller with bare newlines or no final line break reach the parser in a different form from headers read from a file. All of these should just work.

When ResponseFile is set, the branch opens the file and, unless the caller supplied ResponseHeaders, reads lines with readLine until an empty line or until available() reports nothing left. Each line read is appended to responseHeaders with a CRLF. The headers are then applied, the stream becomes responseStream, and processResponseFile renders the rest of the file as the response body. This is fine for a file laid out as a header block, a blank line and a body. Every other layout goes wrong in some way.

The first gap is a file with no header block at all. Nothing checks whether a line actually looks like a header, so the opening lines of a body are swallowed. Take a file whose first line is "<soap:Envelope xmlns:soap=...>", followed by more XML and no blank line anywhere. The loop reads every line into responseHeaders, because it only stops on an empty line or when available() drops to zero. Then applyHeaders is handed an XML document as headers and the body is empty. A MIME body starting with "--boundary" fails the same way. If the body does contain a blank line somewhere, only its first paragraph is lost, which is harder to notice but just as wrong.

The second gap is the loop's end condition. It is a do-while, so readLine is called at least once even when the stream is already exhausted. The result is dereferenced with line.length() and never checked. readLine is inherited, so I do not control what it returns at end of stream. It probably returns an empty string, but if it returns null the branch throws a NullPointerException, which gets wrapped into a SqlException. A null line should simply end the header block.

The third gap is the file name itself. Setting ResponseFile to an empty string goes straight into new FileInputStream(""). That throws, and the caller gets a SqlException for what is really a request to stop using a file. It also leaves headersFromFile set and responseHeaders holding the headers of the previous file, so ResponseHeaders keeps reporting stale values. An empty name should clear the file. Headers that came from a file should go with it. Headers the caller set explicitly should stay, because they never belonged to a file.

The fourth gap is the form of the headers handed to applyHeaders. Headers read from a file always arrive as lines each ended by "\r\n", with the blank separator line left out. Headers set through ResponseHeaders are passed on exactly as typed. For example, "Content-Type: text/xml\nContent-ID: <a>" arrives with a bare LF in the middle and no terminator after the last header. The header parser probably expects the file form, since that is the only form the file path ever produces. So I want caller-supplied headers brought into that form before they are applied, without changing what the ResponseHeaders getter returns.

For the body-only file I need a test that decides whether the opening lines form a header block. Then I need a way to start over if they do not. I considered guessing from the file name or extension, but nothing in the class relies on names, and the content is the honest signal. A header line is either a status line like "HTTP/1.1 200 OK" in first position, a continuation line starting with a space or tab after a header, or a line with a colon whose name part is a valid token. A token has no control characters, no spaces, and none of the separators such as "<", "/", "=" or quotes. XML fails immediately because "<soap" contains "<". A multipart boundary fails because it has no colon.

If any line of the candidate block fails that test, the file is treated as body only. Rewinding a FileInputStream through mark and reset is not possible: it does not support them. Wrapping it in a buffered stream would need a mark limit I cannot choose safely for long header blocks. Closing the stream and opening the same file again is simple and always correct. When I close the first stream I set input to null before reopening, so the finally block does not touch a closed stream if the reopen throws. In that case the headers become the empty string and headersFromFile stays true, as it does today when a file starts with a blank line.

I move the reading into a small helper that returns the header text, or null when the file does not start with headers. That keeps the property branch readable. The helper also lets me turn the loop into a plain while on available(). An empty file then yields "" without calling readLine at all. The original loop got "" for an empty file too, assuming readLine returns an empty line there, so the visible result is unchanged. A null line ends the block. The first empty line also ends the block and leaves the stream positioned on the body, exactly as before. A file that is headers only, with no blank line and nothing after it, still works: every line passes the test, the loop stops when available() reaches zero, and the body is empty, which is the correct result for that file.

The helper declares throws Exception rather than IOException. readLine is inherited and I cannot be sure which checked exceptions it declares. The call site is already inside a try that catches Exception and rethrows it as SqlException, so error reporting does not change.

For the empty name, I keep the existing assignment of responseFile and the reset of messageHeaders. The getter therefore still returns what the caller set. After that I check ConfigUtil.isEmpty on the name. ConfigUtil.isEmpty already copes with null, since the branch calls it on responseHeaders while that field can still hold its initial null. When the name is empty, a small method drops headers that came from a file, setting responseHeaders back to null and headersFromFile back to false, and the branch returns "" without opening anything. Headers the caller set stay as they are.

The normalisation only runs when headersFromFile is false. In that branch responseHeaders is known to be non-empty, because the header-reading block was skipped only for that reason, so no null check is needed. It turns CRLF, lone CR and lone LF into line breaks and drops empty lines, because a blank line inside a header block would end it early in a parser. It then ends every remaining line with CRLF. The example above becomes "Content-Type: text/xml\r\nContent-ID: <a>\r\n". Headers already in file form pass through unchanged. The stored responseHeaders is never touched, so the ResponseHeaders getter still returns exactly what was set.

One behaviour change is deliberate and visible. A file whose first lines have no colon, or whose names contain separator characters, used to have those lines applied as headers. Now the whole file is read as the body. A file like that was never a valid header block. Files in the documented layout, and files starting with a blank line, behave exactly as before. The caller that creates this delegate passes only a sink and an owner, so nothing on the construction side changes.

Tests should cover these cases. A file with headers, a blank line and a body gives the same headers and body as today. A bare XML file yields empty headers and the full XML as the body. A file starting with "HTTP/1.1 200 OK" and headers keeps the status line in the header block. A headers-only file with no blank line applies all its headers and produces an empty body. An empty file gives empty headers. Setting ResponseFile to "" raises no exception and clears headers that came from a file, but leaves caller-set headers alone. Caller headers with bare LFs reach applyHeaders as CRLF-ended lines, while the ResponseHeaders getter still returns the original text.

@@ -51,6 +51,48 @@
 
 		// Read output
 		setOutput(readOutput());
+	}
+
+	/// <summary>
+	/// Reads the header block at the start of a response file
+	/// </summary>
+	/// <param name="input">Stream positioned at the start of the file</param>
+	/// <returns>The headers, each ended by CRLF, or null when the file does not start with headers</returns>
+	private String readHeaderBlock(InputStream input) throws Exception {
+		StringBuilder headers = new StringBuilder();
+		while (input.available() > 0) {
+			String line = readLine(input);
+			if (line == null || line.length() <= 0)
+				break;
+			if (!isHeaderLine(line, headers.length() <= 0))
+				return null;
+			headers.append(line);
+			headers.append("\r\n");
+		}
+		return headers.toString();
+	}
+
+	/// <summary>
+	/// Checks whether a line can belong to a header block: a status line first,
+	/// then "Name: value" lines or folded continuation lines
+	/// </summary>
+	/// <param name="line">Non-empty line read from the file</param>
+	/// <param name="first">True for the first line of the block</param>
+	/// <returns>True when the line looks like a header</returns>
+	private static boolean isHeaderLine(String line, boolean first) {
+		if (first && line.startsWith("HTTP/"))
+			return true;
+		if (!first && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+			return true;
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char c = line.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;\\\"/[]?={}".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("resource")
@@ -90,6 +132,12 @@
 			responseFile = prop.getStringValue();
 			messageHeaders = null;
 
+			// An empty name clears the file instead of trying to open it
+			if (ConfigUtil.isEmpty(responseFile)) {
+				clearHeadersFromFile();
+				return "";
+			}
+
 			// Process file
 			try {
 
@@ -98,19 +146,21 @@
 
 				// Read the headers from the file when none were given (those of an earlier file were not)
 				if (headersFromFile || ConfigUtil.isEmpty(responseHeaders)) {
-					responseHeaders = "";
+					String headers = readHeaderBlock(input);
+					if (headers == null) {
+
+						// The file holds only a body: read it again from the start
+						input.close();
+						input = null;
+						input = new FileInputStream(responseFile);
+						headers = "";
+					}
+					responseHeaders = headers;
 					headersFromFile = true;
-					do {
-						String line = readLine(input);
-						if (line.length() <= 0)
-							break;
-						responseHeaders += line;
-						responseHeaders += "\r\n";
-					} while (input.available() > 0);
 				}
 
-				// Apply headers
-				applyHeaders(responseHeaders);
+				// Apply headers, each ended by CRLF as those read from a file are
+				applyHeaders(headersFromFile ? responseHeaders : normalizeHeaders(responseHeaders));
 				responseStream = input;
 
 				// Handle file
@@ -130,6 +180,33 @@
 	}
 
 	/// <summary>
+	/// Drops headers that were read from an earlier response file; headers set by the caller stay
+	/// </summary>
+	private void clearHeadersFromFile() {
+		if (headersFromFile) {
+			responseHeaders = null;
+			headersFromFile = false;
+		}
+	}
+
+	/// <summary>
+	/// Brings headers given by the caller into the form read from a file: lines ended by CRLF
+	/// </summary>
+	/// <param name="headers">Non-empty headers as set by the caller</param>
+	/// <returns>The headers with every line ended by CRLF and no empty lines</returns>
+	private static String normalizeHeaders(String headers) {
+		StringBuilder result = new StringBuilder();
+		String[] lines = headers.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String line : lines) {
+			if (line.length() <= 0)
+				continue;
+			result.append(line);
+			result.append("\r\n");
+		}
+		return result.toString();
+	}
+
+	/// <summary>
 	/// Called before a request has been rendered
 	/// </summary>
 	@Override protected void beforeRequest() {
